Map rotation and panning in the NaviCore wrapper are awkward to drive from touch gestures. Setting a rotation cuts off the fraction toward zero, so 45.9° becomes 45°. A two-finger twist reports many sub-degree deltas, and each one is lost. Out-of-range angles such as -10 or 370 go to the core unchanged. Panning only takes a clock direction and a step, while a drag gives a screen offset.

Wanted:
- Rotation rounds to the nearest whole degree and is normalised to 0–359.
- Gesture deltas accumulate per map instead of vanishing.
- A map can be moved by a screen offset in pixels.

Callers will use these by name: GC_MP_RotateMapBy and GC_MP_MoveMapBy.

Today GC_MP_SetMapRotate passes `(int) iDegree` to SC_MP_SetMapRotate. The cast truncates toward zero, and the comment above it says so. The comment also warns that a value read back from GC_MP_GetMapRotate can differ from the float passed in. It asks that any fix be made openly rather than by quietly changing the cast. The core takes whole degrees, so the fraction has to be handled on this side.

The simplest improvement is to round instead of truncate. I use Math.round on the float, which rounds halves up and returns an int. For example:
- 45.9 gives 45 today and 46 afterwards.
- 45.5 gives 46.
- -0.5 gives 0 both before and after.

Rounding alone does not rescue gestures. A rotation gesture delivers deltas of a fraction of a degree per event. Reading the current angle, adding 0.3 and rounding gives back the same angle every time, so a slow twist never turns the map. I need the leftover fraction to survive from one call to the next.

I keep that leftover per map handle, in a Map from Integer to Float. The wrapper can hold several maps, and a fraction owed to one must not leak into another. A new method, GC_MP_RotateMapBy, does four things:
- reads the current angle through GC_MP_GetMapRotate,
- adds the delta and any pending fraction,
- rounds the sum,
- stores `target - rounded` as the new pending fraction.

Take a map at 10° with three calls of 0.3:
- The first call has target 10.3, sends 10 and keeps 0.3.
- The second has target 10.6, sends 11 and keeps -0.4.
- The third reads 11, has target 10.9, sends 11 and keeps -0.1.

The map has turned one degree for 0.9 requested, with -0.1 still pending. With the present code the map would still be at 10.

GC_MP_SetMapRotate sets an absolute angle, so any pending fraction from earlier gesture steps is stale once it runs. It therefore removes the entry for that handle before applying the rounded angle. GC_All_Release clears the whole table after SC_Finalize, since handles mean nothing after finalisation. GC_MP_GetMapRotate keeps returning exactly what the core reports, and I note there that the pending fraction is not included. Adding it would make the getter report an angle the map is not drawn at.

The table is guarded by synchronizing on the map itself. Gesture callbacks and other callers may well arrive on different threads. The angle read from the core happens outside the lock. Two rotate-by calls racing on the same handle could therefore both start from the same current angle. That window is small and does no lasting harm, because the next call reads the real angle again.

The stored fraction has to stay sane. After rounding, a finite target of reasonable size always leaves a remainder within half a degree. Two cases break that:
- A NaN delta gives a NaN remainder.
- A huge delta saturates Math.round and leaves a huge remainder.

So I keep the remainder only when its absolute value is greater than zero and at most 0.5. Otherwise the entry is removed. NaN fails both comparisons and is dropped, so one bad event cannot poison later gestures. Applying a NaN angle still sends 0, which matches what the int cast of NaN sends today.

Normalisation is the second half of the rotation change. Negative and over-360 values now reach the core unchanged. The doc describes a counter-clockwise angle, so -10 and 350 probably mean the same orientation to the core. Sending the canonical form also makes the read-back agree with what the caller meant. A shared private helper, applyMapRotate, reduces the whole-degree value modulo 360 and adds 360 when the result is negative. Both the absolute setter and the delta method go through it. Examples:
- -10 becomes 350.
- 370.2 rounds to 370 and becomes 10.
- 360 becomes 0.

I round before reducing, so a float like 359.7 becomes 360 and then 0, never an out-of-range 360. Integer.MIN_VALUE cannot overflow here because the reduction uses the remainder operator.

I considered passing the float straight through, as GC_MP_MoveMapDir does. I rejected it because SC_MP_SetMapRotate is called with an int, and changing what the core accepts is outside this class. Keeping the fraction on the Java side gets the same effect for gestures without touching the native contract.

Panning has the mirror problem. GC_MP_MoveMapDir takes a clock direction, with 0 at twelve o'clock, and a pixel step. A drag produces dx and dy in screen pixels. GC_MP_MoveMapBy converts one to the other:
- The direction is atan2 of dx against the upward component. Screen y grows downward, so "up" is 0 minus dy. The result is in degrees, shifted into 0 to 360.
- The step is the rounded hypotenuse, clamped to Integer.MAX_VALUE.

Examples:
- (3, 4), right and down, gives about 143.13° and a step of 5.
- (-5, 0) gives -90, shifted to 270, also with a step of 5.
- (0, -10) gives 0° and a step of 10.

Clock directions run clockwise, so 3 o'clock is probably 90°. I compute the upward component as `0.0 - iDeltaY` rather than negating. Negating zero as a double yields -0.0, and atan2(0, -0.0) is 180°. That would send a zero drag toward six o'clock. A zero vector now goes out as direction 0 with step 0, and the core decides what that means. A float cast that rounds up to exactly 360 is folded back to 0.

I do not claim in the new method whether the map content or the viewport travels in that direction. Its comment says it has the same sense as GC_MP_MoveMapDir, whatever that sense is in the core. A drag handler may need to negate its offset, and that should still be checked against the core's behaviour.

The existing comment in GC_MP_MoveMapDir says GC_MP_SetMapRotate truncates to int. That becomes false, so I reword it to say the setter rounds to a whole degree. The comment above the setter is rewritten to describe rounding, normalisation and clearing of the pending fraction. The old advice about not changing the cast silently is what this change now carries out openly. New imports are only HashMap and Map from java.util.

A test should pin down:
- setting 45.9, -0.5, -10 and 370.2 sends 46, 0, 350 and 10;
- three rotate-by calls of 0.3 from 10° end at 11;
- a direct set after rotate-by discards the pending fraction;
- a NaN delta leaves no stored remainder;
- MoveMapBy on (3, 4), (-5, 0), (0, -10) and (0, 0) yields the directions and steps above.

The existing caller paths through initialisation, car state, versions and parcels do not touch rotation or panning. Apart from clearing the table, GC_All_Release behaves as before.

@@ -4,7 +4,9 @@
 import android.graphics.Rect;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.elbelio.smsfv.aa.Head.CCdefine.SMALERT;
 import jp.co.elbelio.smsfv.aa.Head.DMdefine.SMAREACLS;
@@ -42,6 +44,14 @@
  *
  **********************************************************************************************************************/
 public class SMNaviCoreApiSet implements NaviCoreApiSet {
+
+	/**
+	 * 每个地图句柄尚未应用到NaviCore的旋转角度余数（度）。
+	 */
+	// The core only takes whole degrees, so GC_MP_RotateMapBy keeps the fraction left over after
+	// rounding here, per map handle, and adds it to the next delta. Access is guarded by
+	// synchronizing on the map itself.
+	private final Map<Integer, Float> mRotateResidual = new HashMap<Integer, Float>();
 	
 	/**
 	 * NaviCore的所有模块预初始化。
@@ -73,6 +83,11 @@
 	@Override
 	public void GC_All_Release() {
 		SMCore.SC_Finalize();
+		// Map handles mean nothing once the core is finalized, so pending rotation fractions are
+		// dropped as well.
+		synchronized (mRotateResidual) {
+			mRotateResidual.clear();
+		}
 	}
 	
 	/**
@@ -281,6 +296,8 @@
 	 */
 	@Override
 	public float GC_MP_GetMapRotate(int iMap) {
+		// This is the angle the core holds. A fraction still pending from GC_MP_RotateMapBy is not
+		// included.
 		return SMCore.SC_MP_GetMapRotate(iMap);
 	}
 	
@@ -295,11 +312,45 @@
 	 */
 	@Override
 	public int GC_MP_SetMapRotate(int iMaps, float iDegree) {
-		// The cast truncates toward zero, dropping any fraction: 45.9 becomes 45 and -0.5 becomes
-		// 0. A value read back from GC_MP_GetMapRotate can therefore differ from the float passed
-		// in here. To keep fine rotation, use the float the core already accepts in
-		// GC_MP_MoveMapDir as a model rather than changing this cast silently.
-		return SMCore.SC_MP_SetMapRotate(iMaps, (int) iDegree);
+		// The core takes whole degrees only. The angle is rounded to the nearest degree (halves
+		// round up, so 45.5 becomes 46 and -0.5 becomes 0) and then brought into the range 0 to
+		// 359, so -10 is sent as 350 and 370.2 as 10. Setting an absolute angle also drops any
+		// fraction still pending from GC_MP_RotateMapBy for this map.
+		synchronized (mRotateResidual) {
+			mRotateResidual.remove(iMaps);
+		}
+		return applyMapRotate(iMaps, Math.round(iDegree));
+	}
+
+	/**
+	 * 按增量逆时针旋转地图（手势旋转用）。
+	 *
+	 * @param iMaps
+	 * 		地图句柄
+	 * @param fDeltaDegree
+	 * 		旋转增量（逆时针为正）
+	 * @return SMRESULT
+	 */
+	public int GC_MP_RotateMapBy(int iMaps, float fDeltaDegree) {
+		// A rotation gesture reports many small deltas. Rounding each one on its own would lose
+		// every delta under half a degree, so the fraction left over after rounding is kept per
+		// map and carried into the next call.
+		float current = GC_MP_GetMapRotate(iMaps);
+		int rounded;
+		synchronized (mRotateResidual) {
+			Float pending = mRotateResidual.get(iMaps);
+			float target = current + fDeltaDegree + (pending != null ? pending.floatValue() : 0f);
+			rounded = Math.round(target);
+			float residual = target - rounded;
+			// Only a real fraction of at most half a degree is kept. NaN or a saturated rounding
+			// fails these comparisons, so one bad delta cannot spoil later calls.
+			if (Math.abs(residual) > 0f && Math.abs(residual) <= 0.5f) {
+				mRotateResidual.put(iMaps, residual);
+			} else {
+				mRotateResidual.remove(iMaps);
+			}
+		}
+		return applyMapRotate(iMaps, rounded);
 	}
 	
 	/**
@@ -437,8 +488,38 @@
     @Override
     public int GC_MP_MoveMapDir(int iMaps, float iDegreeToward, int iPixelStep) {
         // The direction is forwarded as a float with its fraction kept, unlike GC_MP_SetMapRotate,
-        // which truncates to int. The documented convention is 0 for the twelve o'clock direction.
+        // which rounds to a whole degree. The documented convention is 0 for the twelve o'clock
+        // direction.
         return SMCore.SC_MP_MoveMapDir(iMaps, iDegreeToward, iPixelStep);
+    }
+
+    /**
+     * 按屏幕像素位移移动地图
+     *
+     * @param iMaps 地图句柄
+     * @param iDeltaX 水平位移（像素，向右为正）
+     * @param iDeltaY 垂直位移（像素，向下为正）
+     * @return SMRESULT
+     */
+    public int GC_MP_MoveMapBy(int iMaps, int iDeltaX, int iDeltaY) {
+        // The screen vector is turned into the clock direction GC_MP_MoveMapDir expects, measured
+        // clockwise from twelve o'clock (screen up), and its length in pixels. Whether the map
+        // content or the view travels that way is the same as for GC_MP_MoveMapDir.
+        // A zero vector is forwarded as direction 0 with a step of 0.
+        // Screen y grows downward. Subtracting from 0.0 avoids a negative zero, which would turn
+        // a zero vector into 180 degrees.
+        double up = 0.0 - iDeltaY;
+        double degree = Math.toDegrees(Math.atan2(iDeltaX, up));
+        if (degree < 0) {
+            degree += 360.0;
+        }
+        float fDegree = (float) degree;
+        if (fDegree >= 360f) {
+            fDegree = 0f;
+        }
+        long step = Math.round(Math.hypot(iDeltaX, iDeltaY));
+        int iStep = (int) Math.min(step, Integer.MAX_VALUE);
+        return SMCore.SC_MP_MoveMapDir(iMaps, fDegree, iStep);
     }
 
 	/**
@@ -1592,4 +1673,23 @@
 		return SMCore.SC_MP_RefreshTraffic();
 	}
 
+	/**
+	 * 将整数角度规范到0至359后设置给NaviCore。
+	 *
+	 * @param iMaps
+	 * 		地图句柄
+	 * @param iDegree
+	 * 		旋转角度（整数，逆时针）
+	 * @return SMRESULT
+	 */
+	private int applyMapRotate(int iMaps, int iDegree) {
+		// The remainder operator keeps the sign of iDegree, so negative results are shifted up by
+		// one full turn. This cannot overflow, even for Integer.MIN_VALUE.
+		int normalized = iDegree % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return SMCore.SC_MP_SetMapRotate(iMaps, normalized);
+	}
+
 }
